The run only finds out that an output location is unusable at the very end, after the whole all-pairs file has been tabulated. The two write locations are resolved but never checked, even though every input path is validated up front. A typo in an output directory can therefore waste an entire long run. Setting both outputs to the same location lets one overwrite the other without complaint. Both problems should be reported with the other property errors before any work starts, so that a bad configuration fails fast.

The property parser already follows a clear pattern. Each problem is appended to the `err` builder, and if the builder is non-empty at the end the errors are logged together and the JVM exits. Input locations get real checks: `fileExists` for the all-pairs and contexts-plus files, and `directoryExists` for the correct-labeling directory. The two output locations, `lblFeatCountsWritePath` and `selFeatByLabelWriteLoc`, are only resolved against `WSpace.rtw()` when they are relative. A comment says so outright: "Output paths are only resolved, not checked for existence."

This matters because of the order of work in `tinkerToyRun`. The output paths are first used by `writeTableToDisk` and `writeTopFeatures`, and both run after `mi.tabulate(apiter)` has gone through the whole all-pairs file. If the directory meant to hold an output does not exist, the run probably fails with an I/O exception from deep inside `MutualInformation`, and only after the expensive pass. That defeats the point of validating properties up front.

I cannot require the output locations themselves to exist, because they are things the run creates. What must exist is the directory that will contain each one. I will take `new File(path).getAbsoluteFile().getParentFile()` and require it to be a directory. `File` drops a trailing separator, so a location written as a directory still has its real parent checked. The only null parent is the filesystem root, and writing to the root is not a sensible target either, so null counts as an error too. I am using `File.isDirectory` here and not `WSpace.directoryExists`, because I don't know how the latter treats a path without a trailing slash. The standard library call has no such ambiguity. The check reads the same for both outputs, so it goes into one small private static helper that appends to `err` in the file's message format. The messages keep the "(must be @rtw)" hint like the other path errors.

The second gap is collision. If both properties resolve to the same string, `writeTopFeatures` writes to the place `writeTableToDisk` just used. That probably destroys the counts matrix or fails outright. A plain `equals` check on the two resolved paths catches the obvious case of one value copied into both properties. It does not catch two different spellings of one file, such as an absolute path next to a relative one that resolves to the same place. Resolution has already happened, though, so the common cases compare equal.

Both new checks go right after each path is resolved and before the `err.length() != 0` test. So they join the existing all-at-once report and do not exit on their own. That keeps the promise in the `parseProperties` javadoc that every bad input is listed together. The comment about output paths being "only resolved, not checked" becomes false, so I will reword it to say that the containing directory is checked. I need one new import, `java.io.File`.

An example. Suppose `lblFeatCountsWritePath` is "out/mi/counts" and `WSpace.rtw()` returns "/home/u/rtw/". The resolved path is "/home/u/rtw/out/mi/counts". Today, if "/home/u/rtw/out/mi" is missing, parsing succeeds, the welcome message prints, tabulation runs to completion, and the write fails. With the change, the fatal report includes "ERROR: Directory for the label-feature counts matrix does not exist (must be @rtw):" followed by that path, and the run ends before `WSpace.countAllPairsInstances` is called.

A second example. Suppose both properties are "/tmp/mi". Today the second write lands on the first. Now, assuming "/tmp" exists, the directory checks pass, but an error reports that both outputs would be written to the same location, "/tmp/mi". If nothing else is wrong, this is the only error listed.

Valid configurations behave exactly as before. Their parent directories exist, the two paths differ, and so nothing is appended. A test should cover four cases: a relative write path whose parent is missing, an absolute one whose parent exists (no error), identical write paths, and a configuration with a bad input file plus a bad output directory, where both must appear in one report.

@@ -9,6 +9,7 @@
 import edu.cmu.ml.rtw.users.mwgreave.util.WSpace;
 import edu.cmu.ml.rtw.util.Properties;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -205,12 +206,21 @@
 	
 	// ---> lblFeatCountsWritePath
 	WSpace.formatDir(lblFeatCountsWritePath);
-	// Output paths are only resolved, not checked for existence.
+	// Output paths need not exist yet, but the directory that will hold them must: the writes
+	// only happen after the full tabulation, so a bad location is caught here instead.
 	lblFeatCountsWritePath = lblFeatCountsWritePath.charAt(0) == '/' ? lblFeatCountsWritePath : WSpace.rtw()+lblFeatCountsWritePath;
+	checkWriteLocation(lblFeatCountsWritePath,"label-feature counts matrix",err);
 	
 	// ---> selFeatByLabelWriteLoc
 	WSpace.formatDir(selFeatByLabelWriteLoc);
 	selFeatByLabelWriteLoc = selFeatByLabelWriteLoc.charAt(0) == '/' ? selFeatByLabelWriteLoc : WSpace.rtw()+selFeatByLabelWriteLoc;
+	checkWriteLocation(selFeatByLabelWriteLoc,"top features by label",err);
+	
+	// The two outputs must not collide, otherwise the second write clobbers the first
+	if ( lblFeatCountsWritePath.equals(selFeatByLabelWriteLoc) ) {
+		err.append("ERROR: Label-feature counts and top features would be written to the same location:\n"+
+				lblFeatCountsWritePath+"\n\n");
+	}
 	
 	
 	// Errors?
@@ -240,6 +250,22 @@
   }
 	
   /**
+   * Appends an error to err if the directory that would contain the given (already resolved)
+   * write location does not exist.
+   *
+   * @param path resolved write location
+   * @param description human-readable name of the output, used in the error message
+   * @param err collected property errors
+   */
+  private static void checkWriteLocation(String path, String description, StringBuilder err) {
+	File parent = new File(path).getAbsoluteFile().getParentFile();
+	if ( parent == null || !parent.isDirectory() ) {
+		err.append("ERROR: Directory for the "+description+" does not exist (must be @rtw):\n"+
+				path+"\n\n");
+	}
+  }
+	
+  /**
    * Main method for the MutualInformation TinkerToy.
    *
    * @param args command-line arguments passed to the TinkerToy services
